setStatusBar picks the status-bar font from night mode once, at the moment it is called. If an activity handles the uiMode configuration change itself and is therefore not recreated, switching between day and night leaves the old font in place, so dark text can end up on a dark bar. The screen also gets no signal that its own views need new colours. When night mode changes on a living activity, the last requested status bar should be applied again, and subclasses should be able to react first. Other configuration changes must trigger neither, and existing setStatusBar calls must keep working.

setStatusBar builds an ImmersionBar chain from its two arguments and passes !isDarkMode() to statusBarDarkFont. That expression is evaluated once, during the call, and the chain ends in init(). Nothing keeps viewId or color afterwards, so the base class has no way to repeat the setup when the answer of isDarkMode changes.

For an activity that Android recreates on a night mode change this does no harm, because the new instance runs onCreate and the screen presumably calls setStatusBar again. The gap is an activity with uiMode in its configChanges. Android then keeps the instance and calls onConfigurationChanged instead of onCreate, and BaseActivity does nothing with that call. The font choice from the earlier mode simply stays.

Take a screen that calls setStatusBar() with the defaults in day mode. isDarkMode() is false, so statusBarDarkFont receives true and the text is dark. The user then switches to night and the instance survives. Under the present code the last value passed is still true, although a fresh call would pass false. With the new code, onConfigurationChanged finds isDarkMode() true against a stored false and applies R.id.fakeStatusBar and R.color.white again, this time with statusBarDarkFont(false), which gives light text.

The smallest remedy would be to call recreate() when the mode flips, but that defeats the purpose of handling the change in place. onCreate also calls serviceHelper.start() every time, so a forced recreation would build a second helper and start it just to fix a font colour. Whatever the screen has on display, such as a running transfer, would have to be rebuilt too. Applying the bar again on the same instance avoids all of that, so I prefer it.

To repeat the call I need to remember its arguments. I keep them together in a small private class, StatusBarStyle, held in a nullable field. Null means that the screen never asked for a status bar, and in that case the base class must not invent one: a layout without R.id.fakeStatusBar should not suddenly be handled as if it had that view. One nullable object expresses this more clearly than two integers and a flag. The colour stays a resource id and is not resolved to a colour value, so the library can probably pick up a night variant of the resource when the style is applied again.

onConfigurationChanged also fires for rotation, keyboard and locale changes, so the method has to recognise a real night mode change. I store the mode in lastDarkMode in onCreate and compare against it. If a day-mode screen is rotated, isDarkMode() is false, lastDarkMode is false, and the method returns before it touches anything. If night comes next, the values differ, the new one is stored, and the update runs exactly once. Another rotation at night then compares true with true and returns again.

I call isDarkMode() after super.onConfigurationChanged and do not read newConfig directly. AppCompat lets an app force its own night mode, and in that case the system's configuration and the activity's resources can probably disagree. setStatusBar already decides by isDarkMode, so using the same source keeps the comparison and the font consistent. Storing lastDarkMode before doing any further work also means that a nested configuration callback for the same mode does not run the update twice.

Correcting the bar alone would leave the rest of the screen behind, because inflated views keep the colours they were created with. Subclasses therefore get a protected open method, onDarkModeChanged, which receives the new mode. Its body is empty, like those of the service callbacks in this class, so a screen that does not care writes nothing. A subclass could override onConfigurationChanged itself, but then every screen would need its own stored mode and its own comparison.

The order of the two steps matters. A screen may respond by setting a new content view, which replaces the view behind viewId, or by calling setStatusBar with another colour. If the base class applied the bar first, its work would go to a view that is about to disappear. So onDarkModeChanged runs first, and statusBarStyle is read only afterwards, which means a style chosen inside it is the one that gets applied. In that case the same style is applied twice in a row, which should be harmless.

The public surface stays compatible. setStatusBar keeps its name, both parameters and both defaults, and the first application still happens immediately within the call. Existing subclasses override the service callbacks, and none of those change. The one thing to check in the wider program is that no subclass already declares a method called onDarkModeChanged with a Boolean parameter, since that would now need an override modifier.

A test should use a small subclass that records the calls to onDarkModeChanged. It should be created in day mode and then receive a night configuration without recreation, which must give exactly one call with true and a light status-bar font. A following orientation change must add no call, and a return to day must give one call with false. Two further cases are worth pinning down: a screen that never called setStatusBar gets the notification but no status bar, and a screen that calls setStatusBar with a different colour inside onDarkModeChanged ends up with that colour.

@@ -2,7 +2,10 @@
  * Base activity that starts a lazily built ServiceHelper in onCreate. Its callbacks pass through a
  * ServiceCallbackRelay, which reposts each one onto the UI thread and then calls the matching
  * ServiceCallback method here. Those methods have empty bodies, so a subclass overrides only the
- * events it uses. setStatusBar relies on isDarkMode to choose the status-bar font colour.
+ * events it uses. setStatusBar relies on isDarkMode to choose the status-bar font colour. When
+ * night mode changes while the activity stays alive, onConfigurationChanged first calls
+ * onDarkModeChanged, so that a subclass can refresh its views, and then applies the last status bar
+ * again.
  */
 package com.ch999.lib.tools.fastsend.base
 
@@ -22,6 +25,23 @@
  */
 public abstract class BaseActivity : AppCompatActivity(), ServiceCallback {
     /**
+     * The view and the colour resource of one setStatusBar call. The colour stays a resource id, so
+     * applying the style again can pick up a night variant of that colour.
+     */
+    private class StatusBarStyle(val viewId: Int, val color: Int)
+
+    /**
+     * The style of the latest setStatusBar call, or null while the screen has not made one.
+     */
+    private var statusBarStyle: StatusBarStyle? = null
+
+    /**
+     * The night mode that the screen was last set up for. onCreate sets it, and
+     * onConfigurationChanged compares the current mode with it.
+     */
+    private var lastDarkMode = false
+
+    /**
      * Lazy, so the helper and its relay are first created when onCreate calls start().
      */
     protected val serviceHelper: ServiceHelper by lazy {
@@ -31,14 +51,30 @@
     /**
      * With the defaults, it uses the view R.id.fakeStatusBar and the colour resource
      * R.color.white. The font is dark unless night mode is on, for example UI_MODE_NIGHT_YES gives
-     * light text.
+     * light text. The view and the colour are remembered and applied again when night mode changes
+     * without a new activity; a later call replaces them.
      */
     public fun setStatusBar(viewId: Int = R.id.fakeStatusBar, color: Int = R.color.white) {
+        val style = StatusBarStyle(viewId, color)
+        statusBarStyle = style
+        applyStatusBar(style)
+    }
+
+    private fun applyStatusBar(style: StatusBarStyle) {
         ImmersionBar.with(this)
-            .statusBarView(viewId)
-            .statusBarColor(color)
+            .statusBarView(style.viewId)
+            .statusBarColor(style.color)
             .statusBarDarkFont(!isDarkMode())
             .init()
+    }
+
+    /**
+     * Called when night mode changes while the activity stays alive, which needs uiMode in the
+     * activity's configChanges. Views that are already inflated keep their old colours, so a
+     * subclass refreshes them here. The status bar is applied again after this method returns.
+     */
+    protected open fun onDarkModeChanged(darkMode: Boolean) {
+
     }
 
     override fun onDeviceSelected(item: Device) {
@@ -81,6 +117,10 @@
 
     }
 
+    /**
+     * Reads the configuration on every call, so during onDarkModeChanged it already gives the new
+     * mode.
+     */
     public fun isDarkMode(): Boolean {
         if (getResources() == null) return false
         // Masks uiMode down to its night bits, so other flags packed into uiMode do not affect the
@@ -91,8 +131,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastDarkMode = isDarkMode()
         // Runs on every onCreate, including when the activity is recreated after a configuration
         // change.
         serviceHelper.start()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, keyboard and locale changes can arrive here as well, so only a different night
+        // mode goes any further.
+        val darkMode = isDarkMode()
+        if (darkMode == lastDarkMode) return
+        lastDarkMode = darkMode
+        onDarkModeChanged(darkMode)
+        // Comes last, because the subclass may have set a new content view or another status bar.
+        statusBarStyle?.let { applyStatusBar(it) }
+    }
 }
